A CachedFile built around a directory does not behave like one. The directory is never copied, so exists() and isDirectory() look at a path in the cache folder that is usually absent and answer false, and listFiles() gives null in all three forms. Code that walks a tree cannot go on from a cached directory. We want a cached directory to answer existence, type, readability, hidden state and modification time for the real directory, and to list its contents as cached files, filters included. A file already lying in the cache folder must not be copied onto itself. The sample main should show the parent's state.

The constructor treats the two kinds of file differently. A plain file is handed to FileSystem.copy and gets a copy in the cache folder, while a directory skips that branch. The comment above the branch admits the consequence: for a directory the object's path may not exist on disk, and only overridden methods reach the original. Any inherited question about a directory therefore goes to a place where nothing was put.

The listing methods have the same gap in a blunter form. All three listFiles variants return null without looking at anything, and their comments say cached files of sub-directories can not be returned. For a plain file null is the right answer under the contract of File. For a directory null means a failed listing, so a caller cannot tell a healthy cached directory from an unreadable one.

Take /data/docs, holding a.txt and a sub-directory sub, cached with /cache as the folder. The object's path is /cache/docs, which nobody creates. Today exists() is false, isDirectory() is false and listFiles() is null. With the new code the first two ask /data/docs and give true, and listFiles() gives two entries: one with the path /cache/a.txt, copied there, and one for sub that again answers true to isDirectory().

The tempting shortcut is to create an empty directory in the cache folder, so that the inherited methods find something. I reject it because it would be half true: the time stamp and the readability would belong to the stand-in directory, and the cache folder would gain entries that clean-up code may not expect. Asking the original is simpler and writes nothing for a directory.

I remember the kind of file in a boolean field, set once in the constructor, and do not ask orgFile.isDirectory() on every call. If the real directory is deleted later, a live test would turn false and send exists() back to the path in the cache folder, where an unrelated copy of the same name could make it true. With the field, exists() keeps asking the directory that was wrapped and correctly reports that it is gone.

The overridden questions are exists, isDirectory, isFile, canRead, isHidden and lastModified. These are what code walking a tree normally asks before it decides to descend. I leave length() out because its value is unspecified for a directory. I also leave alone everything that changes the disk: a delete() that reached through to a real directory would be a nasty surprise, whereas acting on the path in the cache folder is harmless. For plain files each override falls through to super, so they still describe the copy.

For the listings I let the original do the listing and the filtering, then wrap what comes back. The order matters because wrapping a file copies it. A filter that accepts one file out of a thousand should cost one copy, and it gets that because it runs on the original entries first. It also means a FileFilter sees real paths and real attributes, and a FilenameFilter receives the real directory as its first argument.

An unfiltered listFiles() on a large directory copies every file directly inside it. I consider delaying each copy until it is needed, but the constructor promises a copy as soon as the object exists, and the inherited path gives no hook at which to make it later. Eager copying keeps that promise, and the filters are the way to limit it. Sub-directories are only referenced, so a listing never copies more than one level.

Failure follows the File contract. If the original can not be listed, the helper gets null and passes it on, which also covers plain files. If the cache folder has vanished the answer is null too, where the constructor's check would otherwise probably throw. If a copy fails with IOException the whole listing is null, since a silently shortened array would look complete. Copies made before the failure stay in the cache folder.

One case deserves softer handling. An entry can be named by the directory and yet not exist, either because it is a broken link or because it was removed a moment earlier. Wrapping such an entry would probably be refused with an exception, and one broken link should not spoil the listing, so the helper skips it. That is why it collects into a list and not an array sized in advance.

Listing makes another weakness easy to reach. A walk can now enter the cache folder itself, and there every file would be copied onto its own path. Take /cache/a.txt with /cache as the cache folder: the present condition only checks that it is not a directory, so FileSystem.copy runs with source and target being the same file, which may damage it. The new condition compares the canonical form of the would-be target with that of the source, finds them equal and makes no copy. For /data/docs/a.txt the two differ, so the copy happens as before.

I compare canonical files because a relative path, a dot segment or a link can spell the same file in two ways, and a plain equals on File would miss those. Canonicalising can throw IOException, which the constructor already declares. One limit remains: the target is built from the bare name, so files of the same name from different directories share one place in the cache folder. That is already so when two such files are wrapped separately, and a walker that needs both at once still has to use separate folders.

The crawler assigns new CachedFile(file, _cacheDir) to its own variable and later tests that variable with instanceof CachedFile. Both still compile, and for plain files from outside the cache folder the object is as it is today. If it ever wraps a directory it will now see true answers and a real listing, which is the purpose, but it still has to be checked that nothing there relies on null. The sample main gains two printed lines about the parent. It does not list the parent, because that would copy every file beside the source.

A test should build a temporary directory with a file and a sub-directory and a separate cache folder. It should pin that the wrapped directory exists, is a directory and reports the original's modification time, that the listing holds both names, that only the file appears in the cache folder, and that a filter rejecting the file leaves no copy behind. It should also pin null for a plain file, and unchanged contents for a file wrapped while already in the cache folder. The last one guards the only change to the copying rule itself.

@@ -6,20 +6,30 @@
 import java.io.FileFilter;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * File cache.
+ * <p>
+ * A cached file has a copy in the cache folder, and its path names that copy.
+ * <p>
+ * A cached directory has no copy. It only references the original directory: questions about
+ * its state are answered by the original, and its contents are listed as cached files. Methods
+ * that change the disk, such as <code>delete()</code>, never reach the original.
  * 
  */
 public class CachedFile extends File
 {
 	private File orgFile = null;
 	private File cacheDir = null;
+	// True if a directory was wrapped; kept so that the answer survives its deletion.
+	private boolean directory = false;
 	
 	/**
 	 * Creates the specified cache file.
 	 * If <code>file</code> is not a directory, <code>file</code> will be copied to the
-	 * cache folder.
+	 * cache folder, unless it already lies there.
 	 * 
 	 * @param file File to cache.
 	 * @param cacheFolder Cache folder.
@@ -43,9 +53,13 @@
 			throw new IllegalArgumentException("File does not exist.");
 		}
 		
+		directory = file.isDirectory();
+
 		// Directories are not copied, so for a directory this path may not exist on disk; only the
-		// overridden methods reach the original.
-		if (!file.isDirectory())
+		// overridden methods reach the original. A file that already lies in the cache folder is
+		// its own copy and must not be copied onto itself.
+		if (!directory
+			&& !new File(cacheFolder, file.getName()).getCanonicalFile().equals(file.getCanonicalFile()))
 		{
 			// Create a local copy of the file in the cache folder
 			FileSystem.copy(file, cacheFolder, false);
@@ -62,6 +76,65 @@
 	{
 		// Returns the original file, not the copy in the cache folder.
 		return orgFile;
+	}
+
+	/**
+	 * Overrides <code>File.exists()</code>.
+	 * 
+	 * @return true if the copy exists or, for a directory, if the original exists.
+	 */
+	public boolean exists()
+	{
+		return directory ? orgFile.exists() : super.exists();
+	}
+
+	/**
+	 * Overrides <code>File.isDirectory()</code>.
+	 * 
+	 * @return true if the file being cached is an existing directory.
+	 */
+	public boolean isDirectory()
+	{
+		return directory ? orgFile.isDirectory() : super.isDirectory();
+	}
+
+	/**
+	 * Overrides <code>File.isFile()</code>.
+	 * A copy that happens to share the name of a cached directory is not taken for it.
+	 */
+	public boolean isFile()
+	{
+		return directory ? orgFile.isFile() : super.isFile();
+	}
+
+	/**
+	 * Overrides <code>File.canRead()</code>.
+	 * 
+	 * @return true if the copy or, for a directory, the original can be read.
+	 */
+	public boolean canRead()
+	{
+		return directory ? orgFile.canRead() : super.canRead();
+	}
+
+	/**
+	 * Overrides <code>File.isHidden()</code>.
+	 * 
+	 * @return true if the copy or, for a directory, the original is hidden.
+	 */
+	public boolean isHidden()
+	{
+		return directory ? orgFile.isHidden() : super.isHidden();
+	}
+
+	/**
+	 * Overrides <code>File.lastModified()</code>.
+	 * 
+	 * @return modification time of the copy or, for a directory, of the original.
+	 */
+	public long lastModified()
+	{
+		return directory ? orgFile.lastModified() : super.lastModified();
 	}
 
 	/**
@@ -149,36 +222,72 @@
 
 	/**
 	 * Overrides <code>File.listFiles()</code>.
-	 * Can not return cached files of sub-directories.
-	 * 
-	 * @return null
+	 * Every file in the directory is copied to the cache folder; sub-directories are only
+	 * referenced. Use list() to get child names without copying.
+	 * 
+	 * @return contents of the directory as cached files.
+	 * 	null If file is not a directory, or its contents can not be listed or cached.
 	 */
 	public File[] listFiles()
 	{
-		// Always null, even for a directory. Use list() to get child names.
-		return null;
+		return cacheFiles(orgFile.listFiles());
 	}
 
 	/**
 	 * Overrides <code>File.listFiles(FilenameFilter)</code>.
-	 * Can not return cached files of sub-directories.
-	 * 
-	 * @return null
+	 * The filter is given the original directory, and only accepted files are copied.
+	 * 
+	 * @return accepted contents of the directory as cached files.
+	 * 	null If file is not a directory, or its contents can not be listed or cached.
 	 */
 	public File[] listFiles(FilenameFilter filter)
 	{
-		return null;
+		return cacheFiles(orgFile.listFiles(filter));
 	}
 
 	/**
 	 * Overrides <code>File.listFiles(FileFilter)</code>.
-	 * Can not return cached files of sub-directories.
-	 * 
-	 * @return null
+	 * The filter is given the original files, and only accepted files are copied.
+	 * 
+	 * @return accepted contents of the directory as cached files.
+	 * 	null If file is not a directory, or its contents can not be listed or cached.
 	 */
 	public File[] listFiles(FileFilter filter)
 	{
-		return null;
+		return cacheFiles(orgFile.listFiles(filter));
+	}
+
+	/**
+	 * Wraps the specified files as cached files in the same cache folder.
+	 * 
+	 * @param files Original files, or null.
+	 * @return The cached files. null If files is null or one of them can not be cached.
+	 */
+	private File[] cacheFiles(File[] files)
+	{
+		if (files == null || !cacheDir.exists())
+		{
+			return null;
+		}
+
+		List<File> cached = new ArrayList<File>();
+		try
+		{
+			for (int i = 0; i < files.length; i++)
+			{
+				// A broken link, or a file removed since the listing, has nothing to cache.
+				if (files[i].exists())
+				{
+					cached.add(new CachedFile(files[i], cacheDir));
+				}
+			}
+		}catch (IOException ex)
+		{
+			// A shortened list would look complete, so report failure as File does.
+			return null;
+		}
+
+		return cached.toArray(new File[cached.size()]);
 	}
 
 	
@@ -214,6 +323,11 @@
 			System.out.println("list() ->            " + cf.list());
 			System.out.println("listFiles() ->       " + cf.listFiles());
 			
+			// The parent is not listed here, as that would copy every file beside the source.
+			File parent = cf.getParentFile();
+			System.out.println("parent exists() ->   " + parent.exists());
+			System.out.println("parent isDirectory() -> " + parent.isDirectory());
+			
 			
 		}catch (Exception ex)
 		{
